The rules that decide when the rate prompt appears are fixed inside the code. The waiting period after the user picks "later" is 4 days. The waiting period restarts after 14 days. At least 4 recorded uses are needed. None of this can be tuned without rewriting the conditions.

There is also no limit on how often the prompt appears in one run of the app. If the user closes it without choosing a button, it can come back every time the home screen resumes.

The app should be able to adjust these timings and cap the showings per session. Out of the box, behaviour must stay exactly as it is today.

showRateDialogIfAllowed makes its decision in a nested chain. An open dialog blocks a second one. Stored user_input of 1 or 2 blocks the dialog for good. Choice 4 lets the dialog through once diff exceeds 4 * 24 * 60 * 60 * 1000. Otherwise, a diff above 14 * 24 * 60 * 60 * 1000 writes a fresh first_start and suppresses the dialog. Below that, an appCounter under 4 suppresses it. All three numbers are literals inside the conditions, and all three are repeated in comments.

The first gap is that none of these can be changed by the app. An app that wants a shorter or longer nudge cycle has to edit three conditions and the comments around them. The first_start, user_input and usage_counter keys are stored preferences that other code relies on, so I keep their names and meaning unchanged. Only the thresholds they are compared against become adjustable.

The second gap is in how the dialog is dismissed. The dialog is built without setCancelable(false), so the back key can close it. When it is closed that way, none of the three button listeners run, and probably nothing is stored in user_input. HomeResumeTask calls showRateDialogIfAllowed whenever the home screen resumes. Once the usage counter has reached 4, the dialog therefore reappears on every resume for the rest of the session. The static shownCount field already exists, starts at 0, and is never touched. It is the natural counter for a per-session limit.

I will add four private static settings: laterDelayDays, resetPeriodDays, minUsageCount and maxShowsPerSession. Their defaults are 4, 14, 4 and 0, and 0 for the last one means no limit. Each gets a small public static setter. The class is used only through static members today (registerStart, showRateDialogIfAllowed, the button fields), so static setters fit the class. They can be called once from App alongside registerStart. Negative arguments are clamped to 0 with Math.max, which keeps every setting in a range where the comparisons still make sense.

One alternative is to read these values from resources or from the same preferences file. That would give the thresholds a stored format that saved data could come to depend on, which is more than the task needs. A constructor or builder would also clash with a class that has only static members.

The time thresholds are given in days, not milliseconds, because that is how the rules and comments already speak. They are converted through a DAY_MILLIS constant of 24L * 60 * 60 * 1000. The long literal matters. The present expressions are int arithmetic, and the comment explicitly notes that 14 days still fits in an int. With a configurable day count, 30 days would be 2,592,000,000 ms, which overflows an int and turns negative. Doing the multiplication as long avoids that for any sensible value, and the comment that talks about int range is rewritten to say the product is computed as long.

The per-session cap goes into the first branch of the chain. Today the chain is an if on rateDialog being shown, followed by an else holding all the preference checks. I turn it into if / else if / else. The new middle branch sets showRateDialog to false when maxShowsPerSession is above 0 and shownCount has reached it. shownCount is incremented just before rateDialog.show(), so it counts dialogs actually displayed, not calls.

Placing the cap ahead of the preference checks has one consequence. When the cap blocks a call, the 14-day reset of first_start does not happen during that call. I think that is acceptable. The reset is only a bookkeeping step that also hides the dialog, and it will happen on the next call in a later session, where shownCount starts at 0 again.

With default settings nothing a caller sees changes. laterDelayDays * DAY_MILLIS is 345,600,000, the same value 4 * 24 * 60 * 60 * 1000 produces. resetPeriodDays * DAY_MILLIS is 1,209,600,000, as before. appCounter is compared with 4, as before. maxShowsPerSession of 0 disables the new branch. Take choice 0, first start 10 days ago, counter 5: it shows the dialog under both the present and the new lines. Counter 3 blocks it under both.

With settings, the behaviour differs. After setMinUsageCount(10), the same choice 0, 10 days, counter 5 case no longer shows the dialog, while counter 12 does. After setMaxShowsPerSession(1), the first qualifying resume shows the dialog and shownCount becomes 1. The user backs out, the home screen resumes, and the call now sees 1 >= 1 and returns without building a dialog. Today that second resume would build and show it again.

Some edge cases need a decision. A resetPeriodDays of 0 means almost any diff exceeds 0, so first_start is reset on nearly every call and the dialog practically never shows for choice 0. That is a strange but coherent setting, and I note it in the setter's comment. A laterDelayDays of 0 lets a choice-4 dialog return on the next call with a positive diff. The choice-4 check comes before the reset check, but a later delay longer than the reset period never takes effect for choice 4, because the reset restarts first_start before the delay is reached.

shownCount stays public and keeps its name and type, so anything that might read it still compiles. Its value now moves, which nobody seems to rely on. The test resets rateDialog to null between cases. It probably does not touch shownCount, but a new test will need to reset it and the settings too.

The comments need mending where they would become false. The block comment in the else branch names 4 days. The 14-day comment names fixed values and the int-range remark. The "show after 4 days has passed" note is wrong once the delay is configurable. I rewrite them to refer to the settings and their defaults, keeping the worked example since it still holds with the defaults. The header comment gains a sentence saying the timing rules and a per-session limit can be adjusted.

A test should pin down that default settings reproduce the old decisions for choice 0 with 10 days and counters 5 and 3. It should check that choice 4 shows after 5 days but not after 3. It should check that a raised minimum usage count blocks a counter that used to pass. It should check that a cap of 1 blocks the second call while the first dialog is no longer showing. Finally, a reset period above 24 days should compare correctly rather than overflow; for example, 30 days with a diff of 25 days should not trigger the reset.

@@ -4,6 +4,8 @@
  * StartRegistrationThread. showRateDialogIfAllowed reads the stored choice, the usage counter and
  * that time, then builds a dialog with three buttons whose listeners share one preferences editor.
  * The dialog and buttons live in static fields, so an open dialog blocks a second one.
+ * The timing rules and an optional limit on showings per app session can be adjusted through
+ * static setters; the defaults keep the rules described below.
  */
 package org.pritetix.util;
 
@@ -37,6 +39,49 @@
 
 	public static int shownCount = 0;
 
+	// Settings for when the rate dialog may appear. The defaults keep the original rules:
+	// choice 4 may return after 4 days, the waiting period restarts after 14 days, at least
+	// 4 recorded uses are needed, and 0 means no limit on showings per session.
+	private static int laterDelayDays = 4;
+	private static int resetPeriodDays = 14;
+	private static int minUsageCount = 4;
+	private static int maxShowsPerSession = 0;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Sets after how many days a dialog answered with choice 4 may appear again.
+	 * Negative values are treated as 0.
+	 */
+	public static void setLaterDelayDays(int days){
+		laterDelayDays = Math.max(0, days);
+	}
+
+	/**
+	 * Sets after how many days the waiting period restarts from now. A value of 0 restarts it
+	 * on almost every check, so the dialog practically never shows for choice 0.
+	 * Negative values are treated as 0.
+	 */
+	public static void setResetPeriodDays(int days){
+		resetPeriodDays = Math.max(0, days);
+	}
+
+	/**
+	 * Sets the usage counter needed before the dialog may appear within the waiting period.
+	 * Negative values are treated as 0.
+	 */
+	public static void setMinUsageCount(int count){
+		minUsageCount = Math.max(0, count);
+	}
+
+	/**
+	 * Sets how often the dialog may appear during one app session. 0 means no limit.
+	 * Negative values are treated as 0.
+	 */
+	public static void setMaxShowsPerSession(int max){
+		maxShowsPerSession = Math.max(0, max);
+	}
+
 	public static void registerStart(Context context){
 
 		SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.package_name), context.MODE_PRIVATE);
@@ -66,10 +111,14 @@
 		if(rateDialog!=null && rateDialog.isShowing()){
 			showRateDialog = false;
 		}
+		else if(maxShowsPerSession > 0 && shownCount >= maxShowsPerSession){
+			// the dialog has already appeared as often as allowed in this session
+			showRateDialog = false;
+		}
 		else{
 			// Stored choices 1 and 2 block the dialog for good. Choice 4 lets it return once more
-			// than 4 days have passed since first_start, and in that case the usage counter is
-			// ignored.
+			// than laterDelayDays (default 4) have passed since first_start, and in that case the
+			// usage counter is ignored.
 			int userInput = sharedPref.getInt("user_input", 0);
 
 			if(userInput == 2 || userInput == 1){
@@ -84,16 +133,17 @@
 
 				long diff = (new Date().getTime()) - firstStart;
 
-				if((userInput == 4 && diff > 4 * 24 * 60 * 60 * 1000)){
-					//show after 4 days has passed
+				if((userInput == 4 && diff > laterDelayDays * DAY_MILLIS)){
+					//show after the configured delay has passed
 				}
 				else{
-					// Past 14 days, the waiting period restarts from now and nothing shows this
-					// time. Within 14 days, a usage counter of at least 4 is needed. Example:
-					// choice 0, first start 10 days ago and counter 5 shows the dialog, while
-					// counter 3 does not. 14 days is 1,209,600,000 ms, still within int range.
-					if(diff > 14 * 24 * 60 * 60 * 1000){
-						//restart the waiting period after 14 days
+					// Past resetPeriodDays (default 14), the waiting period restarts from now and
+					// nothing shows this time. Within it, a usage counter of at least
+					// minUsageCount (default 4) is needed. Example with the defaults: choice 0,
+					// first start 10 days ago and counter 5 shows the dialog, while counter 3
+					// does not. The period is computed as long, so long periods cannot overflow.
+					if(diff > resetPeriodDays * DAY_MILLIS){
+						//restart the waiting period after the configured period
 						editor = sharedPref.edit();
 						editor.putLong("first_start", new Date().getTime());
 						editor.commit();
@@ -101,7 +151,7 @@
 
 					}
 					else{
-						if(appCounter<4){
+						if(appCounter<minUsageCount){
 							showRateDialog = false;
 						}
 					}
@@ -146,6 +196,7 @@
 				laterButton.addOnLayoutChangeListener(new RateButtonLayoutListener());
 			}
 
+			shownCount++;
 			rateDialog.show();
 		}		
 	}
